When Android has no Wi-Fi network to name, or withholds the name, the Wi-Fi info we return carries the platform's "<unknown ssid>" text as if it were a real network. Names that contain quote characters also lose them. Callers should get empty strings for the name and address when the network is unknown, and otherwise the exact network name, so web pages are not misled.

getWifiInfo treats only a null WifiInfo as "no network". On Android that is the rare case: getConnectionInfo normally hands back an object even when the device is not on Wi-Fi, and its getSSID then returns the text "<unknown ssid>". The same text comes back when the app is not allowed to learn the name. The present return line takes it for a name, so the caller receives an RFWifiInfo whose wifiName is "<unknown ssid>", beside whatever getBSSID gives, which the platform allows to be null when nothing is connected. The open API plugin asks for this object with its web view's context, so a page probably ends up showing or comparing that text.

The second fault is in the same expression. Android encloses a plain SSID in one pair of quotes, but replace removes every quote in the string. A network called Lab "A" is reported as "Lab "A"" with the outer pair added, and the present code turns it into Lab A, a different name. Taking off only the enclosing pair gives Lab "A". For the ordinary case, "Office" in quotes, both ways give Office.

I want the unknown case to end up where the null case already does, with two empty strings, because callers then have one shape for "no network to tell you about". The check has to run on the raw value, before any quotes come off: a real network that somebody named <unknown ssid> arrives in quotes and so differs from the platform's bare text. Checking after stripping would merge the two. I compare with a constant of our own, since WifiManager only exposes its own constant publicly from API 30 and I do not know from here which SDK level the build uses.

Blanking the address together with the name is a deliberate choice. When the name is withheld, the BSSID is normally withheld too and is a filler value, so passing it on would mislead in the same way. The cost is that if Android ever gave a real BSSID beside an unknown name, we would drop it; an access point address without its network seems of little use to a page. When the name is known, getBSSID is still passed through as it is. An SSID that cannot be shown as text arrives as bare hex digits without quotes, and with no enclosing pair to remove it comes back untouched.

Tests should pin down four inputs with a mocked WifiInfo: the bare unknown text gives two empty strings, the same text in quotes gives the name <unknown ssid>, a quoted Office gives Office with its BSSID, and a name with inner quotes keeps them. A null WifiInfo should still give two empty strings. I also want the description of RFWifiInfo to say that both fields are empty when the network is unknown, since it currently promises a name and an address without exception.

@@ -81,7 +81,13 @@
         }
     }
 
-    /** The Wi-Fi network the device is on: its name and its access point's address. */
+    /** What Android gives as the SSID when there is no network, or when it withholds the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The Wi-Fi network the device is on: its name and its access point's address. Both are empty
+     * strings when the network is not known.
+     */
     public static class RFWifiInfo {
         private final String wifiName;
         private final String wifiMac;
@@ -104,9 +110,23 @@
         // The Wi-Fi service is always taken from the application context, whatever context is
         // passed in.
         WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // Android returns a plain SSID in quotes, so the quotes are stripped: "\"Office\"" becomes
-        // "Office". With no connection info, both fields are empty strings.
-        return info == null ? new RFWifiInfo("", "") : new RFWifiInfo(info.getSSID().replace("\"", ""), info.getBSSID());
+        // The raw SSID is compared, quotes and all: a network really named "<unknown ssid>" comes
+        // in quotes, while Android's own marker comes without them. The address is dropped with
+        // the name, as Android normally withholds the two together.
+        if (info == null || UNKNOWN_SSID.equals(info.getSSID())) {
+            return new RFWifiInfo("", "");
+        }
+        return new RFWifiInfo(stripEnclosingQuotes(info.getSSID()), info.getBSSID());
+    }
+
+    private static String stripEnclosingQuotes(String ssid) {
+        // Android returns a plain SSID in quotes: "\"Office\"" becomes "Office". Only that outer
+        // pair goes, as quotes further in belong to the name. An SSID that is not plain text
+        // comes as bare hex digits and is left as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getDeviceId(Context context) {
